When these loading-indicator tests fail, they say almost nothing useful. The size checks do not report the dimension values behind the expected numbers. Both stop cases share the message "it stops", so a failure does not say whether hiding or detaching let the ball keep moving. The colour checks print raw decimal ints, which nobody reads as colours. I want each failure to say which case broke and show the values involved, with colours in readable hex. That lets a broken animation or draw order be diagnosed from the failure alone, without re-running under a debugger. No check should become weaker.

The test measures the bar and compares the width and height with values built from three dimension resources. Neither assertion has a message. If a resource changes, or the measurement rounds differently, the failure shows only two ints. The reader then has to look up the dimens to tell whether the formula or the resource moved.

The animation part has the same problem in a worse form. It drives frames by hand through a paused choreographer and the looper clock. It then loops over two Runnables, one setting the bar INVISIBLE and one removing it from the screen, and uses the same "it stops" message for both. A failure in that loop cannot say which stop let the ball keep moving, and those two cases probably go through different paths in the view (visibility change versus detach). The failure also does not show where the ball went or whether the view really was hidden or detached when the check ran. The swing assertion likewise names no position.

The colour test compares ARGB ints with assertEquals. A failure there prints both colours as signed decimals. An opaque colour such as 0xFF0000FF appears today as -16776961, which nobody recognises. The failure also does not say which radius pairing was being drawn.

I want to name each stop case and carry a name through the loop, so the message says "hidden" or "detached". An enhanced for over an anonymous Runnable array has nowhere to put that name. I turn it into an indexed loop over two parallel arrays, one of names and one of the same two Runnables, in the same order. The loop still runs the stop, records x, advances 200 ms, asserts with a zero delta and restores VISIBLE. The new part is that I read the position into a local after the run. The message then reports both positions, plus bar.isShown() and bar.isAttachedToWindow() at the moment of the check. Those values show directly whether the stop took effect at all, or whether the view stopped but the ball did not. Since the message is built before assertEquals is called, both flags are read before visibility is restored. The swing assertion gains the starting x in its message.

For the size checks, I pull the distance into a local so it can appear in the message. The expected width is computed from exactly the same expression as before, only through the local. I build one string with max, mean and distance and prefix it with "width from" or "height from". With the values the comment names (max 10, min 6, distance 20), the expectations stay 56 and 20. A failure would now read "width from max 10.0, mean 8.0, distance 20.0 expected:<56> but was:<…>" instead of bare numbers.

For the colours, I capture each centre pixel in a local, then assert with a message that names the ball expected on top and the radius pairing, and shows expected, seen and the other ball's colour in #AARRGGBB form. The formatting lives in a small private static helper next to centre, using String.format with "%08X". For an int that prints the unsigned two's-complement hex, so 0xFF0000FF reads "#FF0000FF" rather than the signed decimal. I keep the assertion itself on the ints, not on the formatted strings, so the comparison stays exactly as strict as today. The call order of centre stays the same, which matters because centre mutates the balls' radii.

I considered adding a logging call or printing pixel neighbourhoods. Assertion messages are the only diagnostics a JUnit failure reliably surfaces, and they cost nothing on success. Android's Log would also need Robolectric's log shadow configured to show anything. Dumping more pixels would be noise when only the centre pixel decides the test.

Nothing else in the file needs to change. No check is dropped or loosened: every assertEquals and assertNotEquals keeps the same expected value, actual value and, where it has one, zero delta, and only gains or extends its message. The comment above the stop loop stays true and gets one sentence saying why the cases are named. The helper and the new locals are private to the test, so nothing outside relies on them.

@@ -52,8 +52,10 @@
         // 20.
         float mid = (max + res.getDimension(R.dimen.two_ball_one_min_size)) / 2;
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals((int) ((res.getDimension(R.dimen.two_ball_distance) + mid) * 2), bar.getMeasuredWidth());
-        assertEquals((int) (max * 2), bar.getMeasuredHeight());
+        float distance = res.getDimension(R.dimen.two_ball_distance);
+        String dimens = "max " + max + ", mean " + mid + ", distance " + distance;
+        assertEquals("width from " + dimens, (int) ((distance + mid) * 2), bar.getMeasuredWidth());
+        assertEquals("height from " + dimens, (int) (max * 2), bar.getMeasuredHeight());
 
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
@@ -63,16 +65,19 @@
         run(100);
         float x = bar.ballOne.getX();
         run(100);
-        assertNotEquals("it swings while shown", x, bar.ballOne.getX(), 0f);
+        assertNotEquals("it swings while shown, but ball one stayed at x " + x, x, bar.ballOne.getX(), 0f);
 
         // Visibility is restored after each stop, so the removal case stops through detaching
-        // alone.
-        for (Runnable stop : new Runnable[] { () -> bar.setVisibility(View.INVISIBLE),
-                () -> screen.removeView(bar) }) {
-            stop.run();
+        // alone. Each stop is named so a failure says which way of stopping let the ball move.
+        String[] stopNames = { "hidden", "detached" };
+        Runnable[] stops = { () -> bar.setVisibility(View.INVISIBLE), () -> screen.removeView(bar) };
+        for (int i = 0; i < stops.length; i++) {
+            stops[i].run();
             x = bar.ballOne.getX();
             run(200);
-            assertEquals("it stops", x, bar.ballOne.getX(), 0f);
+            float after = bar.ballOne.getX();
+            assertEquals("it stops once " + stopNames[i] + ", but ball one moved from x " + x + " to " + after
+                    + " (shown " + bar.isShown() + ", attached " + bar.isAttachedToWindow() + ")", x, after, 0f);
             bar.setVisibility(View.VISIBLE);
         }
     }
@@ -88,9 +93,13 @@
         bar.ballTwo.setX(20);
         int one = activity.getColor(R.color.pay_progress_ball_one);
         int two = activity.getColor(R.color.pay_progress_ball_two);
-        assertEquals(one, centre(bar, 6, 4));
+        int larger = centre(bar, 6, 4);
+        assertEquals("ball one, radius 6 over 4, on top: expected " + argb(one) + " but saw " + argb(larger)
+                + " (ball two is " + argb(two) + ")", one, larger);
         // Swapping the radii must flip the colour, so size picks the top ball, not a fixed order.
-        assertEquals(two, centre(bar, 4, 6));
+        int swapped = centre(bar, 4, 6);
+        assertEquals("ball two, radius 6 over 4, on top: expected " + argb(two) + " but saw " + argb(swapped)
+                + " (ball one is " + argb(one) + ")", two, swapped);
     }
 
     /**
@@ -104,4 +113,9 @@
         bar.draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 10);
     }
+
+    /** Formats a colour int as #AARRGGBB so failed colour checks read as colours, not decimals. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
